The Ratings, DietaryPreferences and Referral deep links each repeat the same "navigate only if the feature is enabled" block, differing only in the target fragment. Keep that rule in one place so the three links cannot drift apart. Deep link behaviour must stay exactly the same.

The Ratings, DietaryPreferences and Referral branches all end the same way. Each takes the Boolean from blockingGet(), tests it inside an also block, and calls navigationViewModel.navigate with a NavigationCommand.ShowTopLevelFragment. Only the lambda parameter name and the fragment id differ. The rule that a disabled feature means no navigation is therefore written out three times, and someone changing how a gated screen opens could easily update one branch and miss the others.

I will move the condition and the navigate call into a private function, showTopLevelFragmentIf, which takes the Boolean and the fragment id. The feature lookup and blockingGet() could move there too, which would shorten the branches further. I prefer to leave them where they are: each branch still shows which feature it checks and that the check blocks, which is what the comments above the branches describe. The helper then only decides whether to navigate, and it needs no knowledge of the repository. The when branches are used as statements, so the value that also passes on is still ignored.

With RATINGS enabled, the Ratings link currently navigates to R.id.reviewOptionFragment and the function returns true. After the change, showTopLevelFragmentIf receives true and that same id, issues the same ShowTopLevelFragment command, and the result is still true. With REFER_FRIEND disabled, the Referral link currently skips navigate and returns true. After the change the helper receives false, does nothing, and the result is again true. The existing comments about dropped links and the final return therefore remain correct.

UpcomingActivity obtains this class as its view model, and the dependency definition builds it from three arguments. Neither is affected, because the only new member is private. The main risk is pairing a link with the wrong fragment id, so a test should cover each of the three links with its feature on and off. It should check the exact id passed to navigate when the feature is on, no navigate call when it is off, and true in both cases.

@@ -44,31 +44,26 @@
             UpcomingActivity.DeepLink.Ratings ->
                 featureRepository.isFeatureEnabled(Feature.RATINGS)
                     .blockingGet()
-                    .also { isRatingsEnabled ->
-                        if (isRatingsEnabled) {
-                            navigationViewModel.navigate(NavigationCommand.ShowTopLevelFragment(R.id.reviewOptionFragment))
-                        }
-                    }
+                    .also { isEnabled -> showTopLevelFragmentIf(isEnabled, R.id.reviewOptionFragment) }
             // Same blocking check; if the feature is disabled the link is dropped.
             UpcomingActivity.DeepLink.DietaryPreferences ->
                 featureRepository.isFeatureEnabled(Feature.DIETARY_PREFERENCES)
                     .blockingGet()
-                    .also { isDietaryPreferencesEnabled ->
-                        if (isDietaryPreferencesEnabled) {
-                            navigationViewModel.navigate(NavigationCommand.ShowTopLevelFragment(R.id.dietaryPreferencesFragment))
-                        }
-                    }
+                    .also { isEnabled -> showTopLevelFragmentIf(isEnabled, R.id.dietaryPreferencesFragment) }
             // Same blocking check; if the feature is disabled the link is dropped.
             UpcomingActivity.DeepLink.Referral ->
                 featureRepository.isFeatureEnabled(Feature.REFER_FRIEND)
                     .blockingGet()
-                    .also { isReferralEnabled ->
-                        if (isReferralEnabled) {
-                            navigationViewModel.navigate(NavigationCommand.ShowTopLevelFragment(R.id.referralFragment))
-                        }
-                    }
+                    .also { isEnabled -> showTopLevelFragmentIf(isEnabled, R.id.referralFragment) }
         }
         // Returned even when a disabled feature stopped the navigation.
         return true
     }
+
+    /** Navigates to the top level fragment [fragmentId] if [isEnabled], otherwise does nothing. */
+    private fun showTopLevelFragmentIf(isEnabled: Boolean, fragmentId: Int) {
+        if (isEnabled) {
+            navigationViewModel.navigate(NavigationCommand.ShowTopLevelFragment(fragmentId))
+        }
+    }
 }
